The email, card number, expiration date and CVV validators compile their regular expression again on every call, so repeated validation of the same form does needless work. Repeated checks should not pay that cost, and every input must keep its current result and error message.

Each of isValidEmail, isValidCardNumber, isValidExpirationDate and isValidCvv builds a Regex from a constant string as its first step, matches text against it, and then drops it. Constructing a Regex compiles the pattern, which for strings this short probably costs more than the match itself. A form that checks its fields repeatedly, for example on each submit attempt or text change, pays for that compilation every time, although the pattern never varies.

I move the four patterns to private top-level vals in the same file, so they are compiled once and reused. A Regex is immutable, and each match creates its own matcher, so sharing an instance between forms or threads is safe. I considered replacing the digit-only patterns with a loop over the characters, but that would leave the email and date patterns compiling on every call, and it would restate rules that the patterns already express clearly. Keeping the names emailPattern, cardNumberPattern, expirationDatePattern and cvvPattern means the matching lines need no change, and private keeps the vals out of the file's public surface.

The pattern strings have to be carried over exactly. With "07/25", isValidExpirationDate compiles its pattern and returns true today; afterwards it returns true using the existing instance. With "7/25" the month lacks its leading zero, so both versions call setError with invalid_expiration_date and return false. Empty text still fails for the card number, because of the +, and still passes for the CVV, because of the *. The comments explaining these rules belong with the patterns, so they move too.

One cost shifts: top-level vals in a file are initialised together, so the first use of any validator here compiles all four patterns. That is a small one-time cost, and later calls compile nothing. Tests should pin the accepted and rejected inputs above, plus a valid and an invalid email, and call each validator twice with different text to show that a reused pattern carries nothing over from the previous match.

@@ -16,8 +16,17 @@
 Here you can find all the field checker for the different forms on the app
  */
 
+// Compiled once and reused, so that validating a field does not recompile its pattern on each call.
+private val emailPattern = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
+// The + needs at least one digit, so empty text fails, as in the length-checked fields.
+private val cardNumberPattern = Regex("^[0-9]+$")
+// A month of 01 to 12, an optional slash, then 2 or 4 year digits: "07/25", "0725" and
+// "07/2025" pass, while "7/25" and "13/25" fail.
+private val expirationDatePattern = Regex("^(0[1-9]|1[0-2])/?([0-9]{4}|[0-9]{2})\$")
+// The * lets empty text pass here.
+private val cvvPattern = Regex("^[0-9]*$")
+
 fun TextForm.isValidEmail(): Boolean {
-    val emailPattern = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
     val isValid = text.matches(emailPattern)
     if (!isValid) setError(App.context.getString(R.string.invalid_mail))
     return isValid
@@ -75,25 +84,18 @@
 }
 
 fun TextForm.isValidCardNumber(): Boolean {
-    // The + needs at least one digit, so empty text fails, as in the length-checked fields.
-    val cardNumberPattern = Regex("^[0-9]+$")
     val isValid = text.matches(cardNumberPattern)
     if (!isValid) setError(App.context.getString(R.string.invalid_card_number))
     return isValid
 }
 
 fun TextForm.isValidExpirationDate(): Boolean {
-    // A month of 01 to 12, an optional slash, then 2 or 4 year digits: "07/25", "0725" and
-    // "07/2025" pass, while "7/25" and "13/25" fail.
-    val expirationDatePattern = Regex("^(0[1-9]|1[0-2])/?([0-9]{4}|[0-9]{2})\$")
     val isValid = text.matches(expirationDatePattern)
     if (!isValid) setError(App.context.getString(R.string.invalid_expiration_date))
     return isValid
 }
 
 fun TextForm.isValidCvv(): Boolean {
-    // The * lets empty text pass here.
-    val cvvPattern = Regex("^[0-9]*$")
     val isValid = text.matches(cvvPattern)
     if (!isValid) setError(App.context.getString(R.string.invalid_cvv))
     return isValid
